The feedback flow in the received-advisory adapter repeats itself. The yes handler and the upload each build the M-cropsap folder path and open the local database with the same block. That block's second branch repeats the first condition, so it can never run. The failure toast after an upload is written out twice, and the "check your internet connection" warning is built separately in two places. I want each of these steps to exist once, so a later change to the storage location or the messages touches one place. What the farmer sees, and what is stored and posted, must stay the same.

The adapter has one job beyond binding cards: when the farmer answers yes in the feedback dialog, it marks the advisory locally and then posts the feedback. Both halves of that job start the same way. The negative-button handler builds `root` from `Environment.getExternalStorageDirectory()` plus "/M-cropsap" and creates the folder if it is missing. It then takes `dir` from `root.getPath()` and opens "M-CropSap.db" under it with `context.openOrCreateDatabase`. `sendDataToServer` repeats that sequence almost character for character, down to a stray extra space in front of `dir`.

Both copies carry the same dead branch: `if (!root.exists()) { root.mkdir(); } else if (!root.exists()) { root.mkdir(); }`. The `else if` tests the exact condition the `if` just found false. No state changes between the two tests, so the second `mkdir` can never run. It looks like a retry but is not one, and because it was copied, anyone reading either site has to work out the same thing twice.

The response side repeats itself too. In `onResponse`, a non-"null" error value shows "Sorry !!! Feedback Not Uploaded !!" with `Toast.LENGTH_LONG`. The catch around the JSON parsing shows the identical toast. The success toast sits right beside them. Separately, `onErrorResponse` and the outer catch of `sendDataToServer` each prefix their text with "Please check your internet connection ", one with `LENGTH_SHORT` and one with `LENGTH_LONG`. If that wording or the storage path ever changes, several scattered lines have to change together, and missing one is easy.

I plan three small private methods on the adapter. `openLocalDatabase` creates the folder when it does not exist and opens the database. It keeps assigning the shared `root`, `dir` and `db` fields, because `db` is public static and other code in the program probably reads it after the adapter has opened it. Replacing those fields with locals would be a behaviour change I do not want here. `showUploadResult(boolean)` picks between the success toast and the failure toast. `showConnectionProblem(String, int)` prepends the fixed warning text to a detail string and shows it for the given duration.

For the folder check I keep a single `if (!root.exists())` with one `mkdir`. I considered switching to `mkdirs` or checking the return value of `mkdir`. Either would change behaviour, for example by creating missing parents or reporting a failure that today passes silently. That goes beyond removing duplication, so the call stays `mkdir`. I also considered handing the helper the path, or returning the database instead of assigning the field. The yes handler and the upload both read `db` right after opening it, so the field assignment is the simplest form that keeps every later line working.

`showUploadResult(boolean)` lets `onResponse` call it with `message.equals("null")` and the catch call it with `false`. Ordering and exception flow stay as they are. If `getString("error")` throws because the key is missing, the catch still shows the failure toast. If `equals` or the toast itself somehow throws, control still falls into the same catch and shows failure, just as the original inline toasts would have.

`showConnectionProblem(String, int)` is passed the detail and the duration, so each caller keeps the length it has now. `onErrorResponse` passes `error.getMessage()` with `Toast.LENGTH_SHORT`. The outer catch passes `e.getMessage() + " Line No : " + e.getStackTrace()[0].getLineNumber()` with `Toast.LENGTH_LONG`. Java string concatenation turns a null detail into "null" in both the old and the new code, so a Volley error without a message still reads "Please check your internet connection null". The comment above the outer catch says the toast includes the exception message and the first stack frame's line number. That stays true.

Two examples. Take a device where "/M-cropsap" already exists. Today the yes handler evaluates `root.exists()` as true, skips the `if`, and evaluates the identical `else if` as false. It sets `dir` to the folder path and opens the database there. With the helper it evaluates `root.exists()` once, skips `mkdir`, and ends with the same `dir` and the same `db`. The UPDATE on `crop_pest_situation_advisory_capsu_master_server`, keyed on `capsul_srno` and `public_survey_code`, then runs against exactly the same database. Now take a server reply of `{"error":"Invalid srno"}`. Today `message` is "Invalid srno", the `else` branch fires, and "Sorry !!! Feedback Not Uploaded !!" appears as a long toast. Afterwards `message.equals("null")` is false, `showUploadResult(false)` runs, and the same text appears with the same length. A reply of `{"error":null}` still yields "null" from `getString`, so the farmer still sees "Feedback Uploaded Successfully !".

The ordering the header comment relies on is untouched. In the yes handler, `capsul_srno` is reset from the clicked item and `farmer_feedback` is set to "Y". `public_survey_code` is read from preferences when "cisSrno" exists. Only then is the database opened, the row updated and `sendDataToServer` called. In `sendDataToServer`, `current_user` is still read from preferences before the database opens, and the cursor query still follows the open. The request parameters, the URL passed through `ServerUrl.of`, and the retry policy of 5000 ms with one retry do not change, so nothing the server depends on moves.

One observable detail does shift. If opening the database inside `sendDataToServer` throws, the stack frame reported after "Line No : " may now fall inside `openLocalDatabase` or deeper, rather than inside `sendDataToServer`. That number already moves with any change to the file, and the message text and toast length stay the same, so I accept it. In the yes handler no try surrounds the open, so an exception there still propagates out of the click listener exactly as before.

Nothing outside the adapter changes. The constructor that `RecievedAdvisorys` calls keeps its signature and arguments, and every field keeps its name and static-ness. `sendDataToServer` stays public with the same behaviour. The new methods are private, so no caller can come to depend on them. Because the anonymous listener classes call outer instance methods, they reach the helpers the same way they already reach `context` and `sendDataToServer`.

A test should pin down a few things. First, after a yes answer, `db` points at "M-CropSap.db" under the M-cropsap folder. Second, that folder is created when it was missing and left alone when it already exists. Third, the row's `farmer_feedback` becomes 'Y'. Fourth, for replies with error null, error set to some text, and malformed JSON, the toasts are success, failure and failure. Last, a Volley error still produces the short "Please check your internet connection …" toast with the error message appended.

@@ -177,15 +177,7 @@
                                 public_survey_code = sharedPreferences.getInt("public_survey_code", 0);
                             }
 
-                            root = new File(Environment.getExternalStorageDirectory() + "/M-cropsap");
-                            if (!root.exists()) {
-                                root.mkdir();
-                            } else if (!root.exists()) {
-                                root.mkdir();
-                            }
-
-                            dir = root.getPath();
-                            db = context.openOrCreateDatabase(dir + "/M-CropSap.db", Context.MODE_PRIVATE, null);
+                            openLocalDatabase();
 
                             // The row is matched on both srno and public_survey_code. For example,
                             // srno 7 with survey code 3 updates only that pair, and no row changes
@@ -222,15 +214,7 @@
             current_user = sharedPreferences.getString("current_user", null);
 
 
-            root = new File(Environment.getExternalStorageDirectory() + "/M-cropsap");
-            if (!root.exists()) {
-                root.mkdir();
-            } else if (!root.exists()) {
-                root.mkdir();
-            }
-
-             dir = root.getPath();
-            db = context.openOrCreateDatabase(dir + "/M-CropSap.db", Context.MODE_PRIVATE, null);
+            openLocalDatabase();
 
             // Values from the stored row replace the fields the dialog set. If several rows share
             // the same srno, the last one read wins.
@@ -270,20 +254,16 @@
                         String message = jsonObject.getString("error");
 
 
-                        if (message.equals("null")) {
-                            Toast.makeText(context, "Feedback Uploaded Successfully !", Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(context, "Sorry !!! Feedback Not Uploaded !!", Toast.LENGTH_LONG).show();
-                        }
+                        showUploadResult(message.equals("null"));
                     } catch (Exception e) {
-                        Toast.makeText(context, "Sorry !!! Feedback Not Uploaded !!", Toast.LENGTH_LONG).show();
+                        showUploadResult(false);
                     }
 
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Toast.makeText(context, "Please check your internet connection " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                    showConnectionProblem(error.getMessage(), Toast.LENGTH_SHORT);
 
 
                 }
@@ -315,11 +295,44 @@
         } catch (Exception e) {
             // The toast includes the exception message and the line number from the first stack
             // frame.
-            Toast.makeText(context, "Please check your internet connection " + e.getMessage() + " Line No : " + e.getStackTrace()[0].getLineNumber(), Toast.LENGTH_LONG).show();
-
-        }
-
-
+            showConnectionProblem(e.getMessage() + " Line No : " + e.getStackTrace()[0].getLineNumber(), Toast.LENGTH_LONG);
+
+        }
+
+
+    }
+
+
+    /**
+     * Makes sure the M-cropsap folder exists on external storage and opens the local database in
+     * it. root, dir and db are left pointing at what was opened, as the feedback code expects.
+     */
+    private void openLocalDatabase() {
+        root = new File(Environment.getExternalStorageDirectory() + "/M-cropsap");
+        if (!root.exists()) {
+            root.mkdir();
+        }
+
+        dir = root.getPath();
+        db = context.openOrCreateDatabase(dir + "/M-CropSap.db", Context.MODE_PRIVATE, null);
+    }
+
+    /**
+     * Tells the farmer whether the server accepted the feedback.
+     */
+    private void showUploadResult(boolean uploaded) {
+        if (uploaded) {
+            Toast.makeText(context, "Feedback Uploaded Successfully !", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "Sorry !!! Feedback Not Uploaded !!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the connection warning followed by the given detail, for as long as duration says.
+     */
+    private void showConnectionProblem(String detail, int duration) {
+        Toast.makeText(context, "Please check your internet connection " + detail, duration).show();
     }
 
 
